The security contacts test only checks a successful edit of the e-mail. A successful edit of the security phone is never checked against the server. The failed-edit check also cannot tell "restored to the value before this edit" apart from "restored to the value fetched at start". Cover both cases.

Today securityContactsShownAndEdited fetches both contacts through user/getmb. It then edits the e-mail and waits until the store's mbemail holds the new address. After that it stops the server and edits the phone. Once the request_error toast appears, it asserts that the phone field and the security_phone pref hold "13912345678" again. That is the number fetched at the start, which is also the number before the failed edit. So the case cannot show which of the two values the screen falls back to. A screen that reloaded the fetched copy would pass just as well as one that keeps the last saved value. The phone's success path, a post that reaches mbtelephone on the server, is not exercised anywhere.

I want to keep the existing test as a single sequence rather than start a new one. The failure step needs a phone number that was already saved before the server stops, and this test already has the logged-in screen, the prefs handle and the server's user record set up. So I insert a successful phone edit right after the e-mail edit. It uses the same dialog steps: click the phone value, set value_edittext to "13800000000", press ok_button. Then it checks the field and the security_phone pref at once, and waits until Store.text(..., "mbtelephone") equals "13800000000", because the server's copy changes only after the post.

The failure step then has to expect the new number. With the server stopped, the phone is edited to "13700000000". Under the current assertions the test would wrongly expect "13912345678" after the error toast. With the new assertions it expects "13800000000", the value saved by the last edit, in both the text view and the prefs. That distinguishes a real undo from a reload of the first fetch. I also assert that the e-mail field still shows "new@example.com", so that a failed phone update does not touch the other contact.

The existing comment about showing and keeping the number from before the edit stays true. "13800000000" is exactly the number before the failed edit. The dialog variable is reassigned for the new step just as it already is for the failure step. The await lambdas capture only the effectively final a, so the code keeps compiling.

@@ -136,6 +136,15 @@
 		assertEquals("new@example.com", prefs.getString("security_email", null));
 		await(() -> "new@example.com".equals(Store.text(server.store().getUser(PHONE), "mbemail")));
 
+		// A phone edit is posted the same way and reaches mbtelephone on the server.
+		a.findViewById(R.id.security_phone_value_textview).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.value_edittext)).setText("13800000000");
+		dialog.findViewById(R.id.ok_button).performClick();
+		assertEquals("13800000000", text(a, R.id.security_phone_value_textview));
+		assertEquals("13800000000", prefs.getString("security_phone", null));
+		await(() -> "13800000000".equals(Store.text(server.store().getUser(PHONE), "mbtelephone")));
+
 		// a failed update says so and shows and keeps the number before the edit again
 		server.stop();
 		a.findViewById(R.id.security_phone_value_textview).performClick();
@@ -143,7 +152,10 @@
 		((EditText) dialog.findViewById(R.id.value_edittext)).setText("13700000000");
 		dialog.findViewById(R.id.ok_button).performClick();
 		await(() -> context.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("13912345678", text(a, R.id.security_phone_value_textview));
-		assertEquals("13912345678", prefs.getString("security_phone", null));
+		// The number saved by the last edit comes back, not the one first fetched from user/getmb,
+		// and the e-mail is left alone.
+		assertEquals("13800000000", text(a, R.id.security_phone_value_textview));
+		assertEquals("13800000000", prefs.getString("security_phone", null));
+		assertEquals("new@example.com", text(a, R.id.security_email_value_textview));
 	}
 }
